Screens that list official training classes receive only two separate head counts for each class: how many people have signed up and how many places remain. Any view that wants to show whether a class still has room, how large it is, or how full it is has to combine those numbers itself, and each one has to decide for itself what to do with zero or negative counts. The model should answer these questions itself, consistently, and without changing what is stored or what the existing accessors return.

Today the model keeps signUpPersons and remainderPersons as two independent ints with plain getters and setters. The comment above them already says that nothing recomputes one from the other and nothing stops either from going negative. The home train plan item reads both counts and formats each into its own label, so the two numbers are only shown next to each other. Nothing in the model answers the obvious follow-up questions: is there still a place free, what is the total size of the class, and what share of it is taken.

Because the model has no answer, every view that needs one has to work it out on its own. There are at least two list adapters and a home item view built on this class. That is three places where somebody could add the counts without guarding against a negative value from the server, or divide by a zero total. The model already owns both numbers, so the combination belongs next to them.

I want three read-only helpers. hasRemainingPlaces is true only when remainderPersons is greater than zero. computeTotalPersons adds the two counts after clamping each at zero with Math.max. computeSignUpPercent divides the clamped sign-up count by that total, scaled to a whole percent, and returns 0 when the total is 0. It does the multiplication in long so a large count cannot overflow before the division. Since the sign-up part of the total is never larger than the total, the result always lies between 0 and 100.

I avoid the get and is prefixes on purpose. A JSON or bean mapper that finds properties through getters could otherwise pick up totals and percentages as extra fields, and the existing response format must not change. No new field is added, and the existing getters and setters keep their exact behaviour, so every current caller gets what it gets today. One thing I still need to check: the class relies on the default serial id, and that id is computed from the declared members. Instances written by an older build therefore would not read back. These objects are probably only handed between screens inside one running app through intent extras, never persisted, so I accept that, but I want to confirm nothing saves them to disk.

I also considered deriving the answer from officalTrainingState, since a full or closed class may well have its own state code. The class does not define what those codes mean, though, and the comment on the field says so. Guessing their values would tie the model to a meaning it does not document. The head counts are concrete, so I build on them.

Some examples. With signUpPersons 30 and remainderPersons 10, the current code only offers the two getters returning 30 and 10. With the helpers, hasRemainingPlaces is true, computeTotalPersons is 40 and computeSignUpPercent is 30 * 100 / 40 = 75. With signUpPersons 5 and remainderPersons -2, a naive sum elsewhere would give a total of 3 and a percentage above 100. With the helpers, hasRemainingPlaces is false, the total is 5 and the percent is 100. With both counts at 0, the total is 0 and the percent is 0 instead of a division by zero.

The comments have to stay true. The class header says accessors only copy values and no relation is enforced. That stays correct, but it should mention that read-only helpers now derive capacity and progress from the counts without storing anything. The field comment says "nothing recomputes one from the other". That would read as if no code combines them at all, so I reword it to say the setters neither recompute nor clamp, and that the helpers treat negative counts as zero.

A test should pin down several cases: the 30/10 case giving 40 and 75; a negative remainder giving false and a clamped total; both counts at zero giving 0 without throwing; a zero sign-up count with places left giving 0 percent and true; and a very large sign-up count that would overflow an int multiplication still giving 100. It should also check that the setters and getters still hand back negative values unchanged, so the clamping stays inside the helpers.

@@ -2,7 +2,8 @@
  * Serializable entry for one official training class, as listed by GetOfficalTrainClassResultData.
  * It holds the class id and name, a detail link, and the start time and sign-up end time as
  * strings, plus an int state and two int head counts. Accessors only copy values, so no relation
- * among the fields is enforced.
+ * among the fields is enforced. A few read-only helpers derive the class capacity and sign-up
+ * progress from the two head counts without storing anything.
  */
 package com.hb.enterprisev3.net.model.trainplan;
 
@@ -36,8 +37,10 @@
     private int officalTrainingState;
     
     /**
-     * remainderPersons and signUpPersons are stored separately; nothing recomputes one from the
-     * other or keeps either from going negative.
+     * remainderPersons and signUpPersons are stored separately; the setters neither recompute one
+     * from the other nor keep either from going negative. The derived helpers hasRemainingPlaces,
+     * computeTotalPersons and computeSignUpPercent read both as given and treat negative counts
+     * as zero.
      */
     private int remainderPersons;
     
@@ -69,12 +72,39 @@
         return remainderPersons;
     }
     
+    /**
+     * Whether at least one place is still free; a zero or negative remainder counts as full.
+     */
+    public boolean hasRemainingPlaces() {
+        return remainderPersons > 0;
+    }
+    
     public int getSignUpPersons() {
         return signUpPersons;
     }
     
     public String getSignupEndTime() {
         return signupEndTime;
+    }
+    
+    /**
+     * Total size of the class, signed-up persons plus remaining places, each clamped at zero.
+     */
+    public int computeTotalPersons() {
+        return Math.max(0, signUpPersons) + Math.max(0, remainderPersons);
+    }
+    
+    /**
+     * Share of the class already taken, as a whole percent from 0 to 100. Returns 0 when the
+     * total size is 0.
+     */
+    public int computeSignUpPercent() {
+        int total = computeTotalPersons();
+        if (total == 0) {
+            return 0;
+        }
+        int signed = Math.max(0, signUpPersons);
+        return (int) ((long) signed * 100 / total);
     }
     
     public void setOfficalDetailLinkUrl(String officalDetailLinkUrl) {
